When a reader searches for a second keyword while an answer for the first is still on its way, the late answer is treated as if it belonged to the new search. The list can then show books for the wrong keyword, and further scrolling continues the old search. Old results also stay on screen if the new search fails. The e-book search list should only ever show books for the keyword set last: a new search starts from an empty list, and late answers or failures from earlier requests have no effect on it.

The fragment keeps one `listCallback` object for its whole life and hands that same object to every `request` call. `setKeyword` stores the keyword, calls `finishLoadMore` and asks for the first page, while `loadData` asks for whatever `getPageKey` returns. Both end in the same callback, so when an answer arrives nothing tells which keyword or which page it was requested for. The callback simply believes that whatever comes back is what the list needs now.

That belief fails as soon as two requests overlap. `SearchActivity` holds one fragment and calls `setKeyword(key)` on it, so a second search on the same instance is ordinary use. Network answers need not come back in the order they were asked for, and I see nothing in these lines that drops the older request. Whether the request layer cancels anything by tag still has to be checked, but the tag passed here is the url itself, so two different keywords have two different tags in any case.

The page question makes it worse. The response code decides between replacing and appending by asking `isLoadingMore()` when the answer arrives, not when the request was sent. `setKeyword` has called `finishLoadMore` by then, so a second page of the old keyword that arrives afterwards is probably taken for a first page and replaces the list outright. On the way it also stores its own `nextUrl` as the page key.

Take a concrete run. The list shows the first page for "java", the reader scrolls and the second "java" page is requested, then the reader searches "rust". The "rust" page arrives and fills the list. Then the late "java" page arrives: `setPageKey` gets the "java" `nextUrl`, and with `isLoadingMore()` false `updateData` replaces the "rust" books with "java" books. The reader sees page two of the wrong search, and the next scroll continues it. With the new lines, the "java" answer reaches a callback that is no longer the one in `listCallback`, `onResponse` returns at once, and both the "rust" books and their page key survive.

A second run concerns failure. "java" has results on screen and the request for "rust" fails. Today `onError` calls `finishLoadMore` and `setLoadMoreEnabled(false)` and nothing else, so the "java" books stay under the keyword "rust" with no hint that they are not its results. With the new lines the list is emptied when "rust" is set, so a failure leaves an empty list rather than a misleading one.

My approach is to give each request its own callback and let `listCallback` point at the newest. An answer is current exactly when its callback is the one in that field. I prefer this to comparing keywords: searching "java", then "rust", then "java" again would make the very first answer look valid by keyword, although its request was replaced twice. A running counter would work too, but it is one more number to keep in step, while object identity comes for free from the object I have to pass to `request` anyway.

The callback also remembers whether it was created for a later page. `loadData` knows this, because it asks for the stored page key, and `onRequestResult` is the way to a first page. Fixing the answer at request time removes the dependence on `isLoadingMore()` having the right value when the response turns up. The two conditions that used it now read `nextPage`, and the rest of that branch keeps its shape: an empty first page still shows the empty view, and an empty later page only does so when the adapter has no items.

Letting the newest request win has one trap. If a scroll during the wait for "rust" triggered `loadData` with the "java" page key, that request would become the newest and push aside the very search the reader wants. So `setKeyword` also forgets the page key and turns load more off, and `loadData` does nothing beyond `finishLoadMore` when there is no key. That check matters even with load more disabled, since I would rather not depend on how the base class decides to call `loadData`. Asking for a null url had no use before either.

Clearing the list needs care about timing. `setKeyword` can presumably be called before the views exist, and then the adapter is still missing, so the clearing is conditional on the adapter while the page key is reset in every case. I hide the empty view at the same moment, because its message is the verdict on the previous keyword and says nothing about a search that is still running. The visible price is a blank list between setting a keyword and its first answer, which I think is the honest state.

Outdated failures matter as much as outdated answers. Today a late error from an old keyword ends the load-more of the current search and disables further pages, even when the current search is healthy. The same identity check at the top of `onError` stops that. I leave `onAfter` alone so it still passes to the superclass for every request, outdated or not, because the base callback may do its own tidying there.

For a current failure I keep the behaviour as it stands: load more goes off until a later success turns it on again. Offering a retry for a failed later page would be a separate decision about the interface, and the present comment describes the disabling as intended. Mixing that in here would blur what this work is for.

On compatibility, `setKeyword`, `onRequestResult` and `loadData` keep their signatures, so `SearchActivity` needs nothing. `listCallback` keeps its name and type but is empty until the first request. One assumption still has to be checked: if the base class itself calls `onRequestResult` for later pages, those pages would now replace the list instead of extending it. The stored page key goes through `loadData` here, so I think that is unlikely.

A test should hold back answers and release them in a chosen order. It should pin down that a "java" page released after the "rust" page changes neither the items nor the page key, that a late "java" error leaves load more enabled for "rust", and that a failed "rust" request leaves no "java" items. It should also confirm that a normal second page is appended, and that `loadData` before the first page has arrived sends no request and does not displace the one being awaited.

@@ -1,7 +1,8 @@
 /*
- * Shows paged e-book search results for a keyword. setKeyword ends any load-more and fetches the
- * first page from the search URL. Later pages follow the nextUrl stored as the page key. Each
- * response decides whether load more stays enabled.
+ * Shows paged e-book search results for a keyword. setKeyword ends any load-more, empties the list
+ * and fetches the first page from the search URL. Later pages follow the nextUrl stored as the page
+ * key. Every request has its own callback, and only the answer to the newest request is shown. That
+ * answer decides whether load more stays enabled.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -26,12 +27,28 @@
 
 
     /**
-     * Each new keyword ends any running load-more and starts a fresh first-page request.
+     * Each new keyword ends any running load-more, empties the list and starts a fresh first-page
+     * request. Answers still on their way for an earlier keyword are ignored from then on.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         finishLoadMore();
+        clearSearchResults();
         onRequestResult(false,getRequestTag());
+    }
+
+    /**
+     * Forgets the page key and the items of the previous search, so that nothing of it can be shown
+     * or continued under the new keyword.
+     */
+    private void clearSearchResults() {
+        setPageKey(null);
+        // The adapter does not exist before the views are created.
+        if(adapter != null){
+            setNoDataVisible(false);
+            adapter.setData(null);
+            adapter.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -41,6 +58,15 @@
 
     @Override
     public void onRequestResult(boolean cache, String url) {
+        requestSearchPage(cache, url, false);
+    }
+
+    /**
+     * Sends the request for one page and makes its callback the current one. All callbacks handed
+     * out before are outdated afterwards.
+     */
+    private void requestSearchPage(boolean cache, String url, boolean nextPage) {
+        listCallback = new SearchPageCallback(nextPage);
         // The cache flag is passed through, though every caller here passes false.
         request(3, cache, url, url, null, listCallback);
     }
@@ -73,8 +99,13 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // Without a page key the first page is still awaited. A request now would outdate it.
+        if(getPageKey() == null){
+            finishLoadMore();
+            return;
+        }
         // Requests the stored page key, the nextUrl of the last response.
-        onRequestResult(false,getPageKey());
+        requestSearchPage(false, getPageKey(), true);
     }
 
     @Override
@@ -82,9 +113,30 @@
 
     }
 
-    BookListCallback listCallback = new BookListCallback() {
+    // The callback of the newest request, null until the first request is sent.
+    BookListCallback listCallback;
+
+    /**
+     * Handles the answer to a single page request. It knows from the start whether its page extends
+     * the list or replaces it, and it does nothing once a newer request has been sent.
+     */
+    private class SearchPageCallback extends BookListCallback {
+
+        private final boolean nextPage;
+
+        SearchPageCallback(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        private boolean isOutdated() {
+            return listCallback != this;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            if(isOutdated()){
+                return;
+            }
             // After a failure, load more is disabled until a later successful response enables it
             // again.
             finishLoadMore();
@@ -93,6 +145,9 @@
 
         @Override
         public void onResponse(Object response) {
+            if(isOutdated()){
+                return;
+            }
             handleResponse((BookListResponse) response);
         }
 
@@ -110,8 +165,8 @@
                 setPageKey( response.nextUrl);
                 if(ListUtil.isNotEmpty(response.items)){
                     setNoDataVisible(false);
-                    adapter.updateData(response.items, isLoadingMore());
-                } else if(adapter.getItemCount() == 0 || !isLoadingMore()){
+                    adapter.updateData(response.items, nextPage);
+                } else if(adapter.getItemCount() == 0 || !nextPage){
                     setNoDataVisible(true);
                     adapter.setData(null);
                 }
@@ -120,7 +175,8 @@
             finishLoading();
             adapter.setLoadMoreEnabled(hasMore);
         }
-    };
+    }
+
     /**
      * Adds nothing beyond the base class teardown.
      */
